The login parameters can describe two different users at once. The method that builds them looks up the current user again for several entries, so if the configuration is swapped while it runs, for instance on an account switch, the agent id and city can belong to one user while the user name, type, nickname and validate value belong to another. The chat user name has the same weakness between its prefix and its name. Each result should describe one configuration throughout. With a stable configuration, every value must stay exactly as it is today.

The login map is meant to answer one question: who is logging in. At present getChatZhongzhuan answers it several times over. It stores the user in info at the top and uses that for agentid and city, but for username, usertype, nickname and validate it calls getImusername, getUserType, ChatInit.getNickname and getUserInfo again. Those calls go back to IMManager.getInstance().getImConfigs(), directly or one step down, and take whatever configuration is there at that moment.

As long as the configuration does not change, all those answers agree and nothing is wrong. If it is replaced between the first read and the last, the map holds a mixture. I have not established which thread sets the configuration, but a chat client with a service and a login screen probably lets a user change coincide with a login attempt, and the present code does nothing to make that harmless. The window is not tiny either: after info is taken, the version lookup runs and getIMEI is called before any of the later identity reads happen.

A concrete case shows it. Say the first configuration has prefix "p", type "t1" and a user with soufunid "100", username "u1" and validate "va", and the second has prefix "q", type "t2" and a user with soufunid "200", username "u2" and validate "vb". If the second replaces the first just after info is assigned, the present lines produce agentid "100", username "qu2", usertype "t2" and validate "vb". The city comes from the first user and the nickname from the second. That is a login for nobody. With the new lines the map says "100", "pu1", "t1" and "va", with city and nickname from the first user too.

getImusername has a smaller version of the same fault inside a single expression. It evaluates getImUserType() and then getUserInfo().username, and each operand fetches the configuration for itself. With the same two configurations and a swap between the operands, it returns "pu2", a name that neither user has. The result matters beyond the login map: the chat service builds a preference key from it, and a business chat model compares it with the form of an incoming chat to decide a match. A wrong name there would probably lead to a stray key or a missed match rather than a visible failure.

The cause is that the getters know only how to ask for the current configuration; none can be told which one to use. So I want the reading of a value separated from the fetching of the configuration. The public getUserInfo, getUserType and getNickname keep their signatures and become one-line calls that fetch and delegate to private overloads taking an IMConfigs or an IMUserInfo. The prefix getter is private already, so it can simply take the configuration as its argument. getImusername fetches once and passes the configuration and the user derived from it to a private counterpart.

I considered locking instead. A synchronized block here helps only if whoever replaces the configuration takes the same lock, and that would drag the manager into a change that belongs to this class. It would also mean holding a lock across the version lookup and getIMEI, whose cost I do not control. Holding on to one reference needs no cooperation from anyone else.

Another option is to reuse info more widely in getChatZhongzhuan and leave the getters alone. That cures validate and, with a direct call to IMStringUtils.deleteMH, the nickname. It does not cure usertype or the prefix, because both come from the configuration and not from the user object. It would also copy the rule for joining the chat name into a second place. The private overloads keep each rule in one spot.

There is a subtlety in how the configuration may change. It may be replaced as a whole, or its user may be set on the same IMConfigs object. Holding one reference fully covers the first case for the configuration, but in the second a late call to getUserType could still see a newer type. For that reason I copy all six identity values into locals at the top of getChatZhongzhuan, before the version lookup and getIMEI. Nothing slow then sits between those reads. It does not make in-place mutation atomic, and I do not want the comments to claim that it does.

The missing configuration needs care, because today's fallbacks must survive. With none set, getUserInfo returns an empty IMUserInfo, and the type and prefix are empty strings, so the chat name is "null" when the username is null, as the existing comment about a null username says. The overloads keep those branches untouched, so that outcome stays. I am deliberately not tidying the "null" text, since callers may depend on the value and it is a separate question.

What does change is a configuration that arrives midway. At present the map can carry a null agentid beside a username such as "pu1", because info is the empty user while the later reads find the real one. Afterwards it is consistently the empty user, with username "null" and an empty usertype. A caller then sends a plainly empty identity and not half of one, and the next call picks up the new configuration. I think that is the correct reading of a snapshot.

Callers need no adjustment. The chat service passes the map straight into its message request, and the views and database code use the public getters without arguments, all of which remain. The map keys and the order in which they are put stay the same. The check for a null info also stays where it is, ahead of the new locals, so nothing dereferences info before it.

The timing of the reads moves slightly: the type, name, nickname and validate values are now taken before the version lookup and getIMEI and no longer after them. If a user change completes during those calls, the map describes the user from before it. That is the right choice, since agentid and city already come from that earlier moment, and any other choice would need a second look at the configuration.

A test should make getImConfigs return the first configuration on its first call and the second afterwards, then assert that all six identity entries come from the first. The same arrangement on getImusername should give "pu1". A further case with one stable configuration should confirm the present values, and one with no configuration should pin the empty usertype and the "null" name. Whether IMManager can be stubbed easily still has to be checked; if it can, counting a single fetch per call is the most direct guard against a stray extra read creeping back in.

@@ -2,7 +2,9 @@
  * Reads the current IM user's identity from the configuration held by IMManager. When no
  * configuration or user is set, it falls back to an empty IMUserInfo or an empty string.
  * getChatZhongzhuan combines these values with the app version, device model and brand, and the
- * client public key into a parameter map for a login command.
+ * client public key into a parameter map for a login command. The user values in that map, like the
+ * two parts of the chat user name, are all derived from one fetch of the configuration, so they
+ * describe the same user even if the configuration is replaced meanwhile.
  */
 package com.im.core.common;
 
@@ -37,8 +39,14 @@
 	 * 获取用户信息
 	 * */
 	public static IMUserInfo getUserInfo() {
+		return getUserInfo(IMManager.getInstance().getImConfigs());
+	}
+
+	/**
+	 * 从给定的配置中获取用户信息
+	 * */
+	private static IMUserInfo getUserInfo(IMConfigs appConfigs) {
 		IMUserInfo imUserInfo = null;
-		IMConfigs appConfigs = IMManager.getInstance().getImConfigs();
 		// A missing configuration and a missing user both return a fresh empty IMUserInfo, so
 		// callers can read its fields without a null check, though the fields themselves may be
 		// null.
@@ -56,7 +64,13 @@
 	 * 获取用户类型
 	 * */
 	public static String getUserType() {
-		IMConfigs appConfigs = IMManager.getInstance().getImConfigs();
+		return getUserType(IMManager.getInstance().getImConfigs());
+	}
+
+	/**
+	 * 从给定的配置中获取用户类型
+	 * */
+	private static String getUserType(IMConfigs appConfigs) {
 		if (appConfigs == null) {
 			return "";
 		}
@@ -64,10 +78,9 @@
 	}
 
 	/**
-	 * 获取用户类型前缀
+	 * 从给定的配置中获取用户类型前缀
 	 * */
-	private static String getImUserType() {
-		IMConfigs appConfigs = IMManager.getInstance().getImConfigs();
+	private static String getImUserType(IMConfigs appConfigs) {
 		if (appConfigs == null) {
 			return "";
 		}
@@ -78,16 +91,33 @@
 	 * 获取聊天用户名
 	 * */
 	public static String getImusername() {
+		// The configuration is fetched once for both parts, so replacing it during this call
+		// cannot join the prefix of one user to the name of another.
+		IMConfigs appConfigs = IMManager.getInstance().getImConfigs();
+		return getImusername(appConfigs, getUserInfo(appConfigs));
+	}
+
+	/**
+	 * 由给定的配置和用户信息拼接聊天用户名
+	 * */
+	private static String getImusername(IMConfigs appConfigs, IMUserInfo info) {
 		// The chat user name is the type prefix joined to the raw user name: prefix "p" and
 		// username "u1" give "pu1", and a null username appends the text "null".
-		return getImUserType() + getUserInfo().username;
+		return getImUserType(appConfigs) + info.username;
 	}
 
 	/**
 	 * 获取聊天昵称
 	 * */
 	public static String getNickname() {
-		return IMStringUtils.deleteMH(getUserInfo().agentname);
+		return getNickname(getUserInfo());
+	}
+
+	/**
+	 * 从给定的用户信息中获取聊天昵称
+	 * */
+	private static String getNickname(IMUserInfo info) {
+		return IMStringUtils.deleteMH(info.agentname);
 	}
 
 	/**
@@ -99,11 +129,22 @@
 
 	/**
 	 * 获取聊天中转params信息
+	 * 用户相关的参数全部取自同一份配置
 	 * */
 	public static HashMap<String, String> getChatZhongzhuan() {
-		IMUserInfo info = getUserInfo();
+		IMConfigs appConfigs = IMManager.getInstance().getImConfigs();
+		IMUserInfo info = getUserInfo(appConfigs);
 		if (info == null)
 			return null;
+		// All values that identify the user are taken here, from one configuration and before the
+		// version and IMEI lookups. Fetching the configuration again further down could mix two
+		// users in one login if it is replaced in between.
+		String agentid = info.soufunid;
+		String username = getImusername(appConfigs, info);
+		String city = info.cityname;
+		String usertype = getUserType(appConfigs);
+		String nickname = getNickname(info);
+		String validate = info.validate;
 		// version stays empty if the lookup of the app's own package fails; the exception is
 		// printed and the map is still built.
 		String version = "";
@@ -119,13 +160,13 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("imei", IMManager.getInstance().getImInterfaces().getIMEI());
 		paramsMap.put("os", "android");
-		paramsMap.put("agentid", info.soufunid);
-		paramsMap.put("username", getImusername());
-		paramsMap.put("city", info.cityname);
-		paramsMap.put("usertype", getUserType());
-		paramsMap.put("nickname", ChatInit.getNickname());
+		paramsMap.put("agentid", agentid);
+		paramsMap.put("username", username);
+		paramsMap.put("city", city);
+		paramsMap.put("usertype", usertype);
+		paramsMap.put("nickname", nickname);
 		paramsMap.put("version", version);
-		paramsMap.put("validate", getUserInfo().validate);
+		paramsMap.put("validate", validate);
 		paramsMap.put("command", "login");
 		paramsMap.put("sdk", " 3.3");
 		paramsMap.put("sdkversion", "9.1");// 接入聊聊sdk版本号
